In the Grey world settings menu, tapping the nickname, space preview, mark sensitive or set PIN row does nothing: the tap is silently dropped and the host screen never hears about it. Each of these four rows should report its own tap to the host, as the other rows do, so that screens can be attached to them. Hosts that ignore these taps must keep working as they are.

The tap handler is a switch on the row's settings type, where a handled type forwards to one method on the callbacks object, as `video_autoplay` does with `showAutoplayOptions`. Everything else reaches `default`, which only breaks. The comment above that branch names `nickName` and `pin` as types that end up there, and `spacePreview` and `markSensitive` are most likely in the same position. Those four types probably make up the tappable part of the Grey world menu, so a user there sees rows that look active and get no response, and a host has nothing to override to change that.

The need is therefore a missing route from the row to the host, and the pattern for it is already there. I give each of the four types its own case and its own method in `Callbacks`: `goToNickName`, `goToSpacePreview`, `goToMarkSensitive` and `goToSetPin`. I considered one generic method called from `default` with the settings type as its argument, but the host would then need a second switch, and it would also start hearing about types that are meant to be ignored here. Separate methods match `showAutoplayOptions` and its neighbours, and let a host pick up one row at a time.

With the present lines, a tap on a row of type `pin` goes to `default` and no callback runs. With the new lines the same tap calls `goToSetPin` exactly once and then breaks. A tap on a `nickName` row likewise goes from nothing to one `goToNickName` call. A `video_autoplay` tap still calls `showAutoplayOptions`, because that case stays as it is.

Compatibility rests on the empty bodies. `SettingsActivity` creates its own `SettingsVM.Callbacks` subclass, and since the new methods are not abstract it compiles without overriding them, and these taps stay without visible effect there until it does. That also marks the limit of this work: it delivers the tap, while the nickname, preview and PIN screens still have to be supplied by the host. For `markSensitive` I deliberately report only the tap and store no state, because what marking something sensitive should do is not settled here. The comment on `default` must change as well, since its two examples become wrong; `showCountryFilter` is a fitting replacement, being a checkbox type that is probably handled by the toggle path instead.

A test should attach a recording `Callbacks`, select one row of each of the four types, and check that only the matching method fires, once per tap. The handler probably drops taps that follow each other too quickly, so the test has to space them out or control that check. It should also pin that a type without a case still triggers no callback, and that a `Callbacks` subclass overriding none of the new methods accepts all four taps without throwing.

@@ -187,7 +187,22 @@
             case video_autoplay:
                 callbacks.showAutoplayOptions();
                 break;
-            // Any row type without a case here, such as nickName or pin, does nothing when tapped.
+
+            // Grey world rows. Only the tap is forwarded; the host decides what to open.
+            case nickName:
+                callbacks.goToNickName();
+                break;
+            case spacePreview:
+                callbacks.goToSpacePreview();
+                break;
+            case markSensitive:
+                callbacks.goToMarkSensitive();
+                break;
+            case pin:
+                callbacks.goToSetPin();
+                break;
+            // Any row type without a case here, such as showCountryFilter, does nothing when
+            // tapped.
             default:
                 break;
         }
@@ -599,6 +614,21 @@
         public void onRequestDeleteSocialAccount() {
         }
 
+        public void goToNickName() {
+        }
+
+        public void goToSpacePreview() {
+        }
+
+        /**
+         * Reports the tap only; no sensitive state is stored before this is called.
+         */
+        public void goToMarkSensitive() {
+        }
+
+        public void goToSetPin() {
+        }
+
         public void showAutoplayOptions() {
         }
 
